The thumbnail holder in the picture history list looks up the same few views by id again and again, several times within a single bind. It also splits the play overlay's visibility between two methods, so one is only correct if the other has run first. This makes a small holder tedious to read and easy to break when a row is recycled. Please simplify it so that each view is looked up once per holder and the overlay is decided in one place, and trim the verbose tap handler. What a row shows and what a tap reports must stay the same.

The holder calls containerView.findViewById ten times for only five distinct views. R.id.img_old alone is looked up in four places: twice in loadImage to set its visibility, once as the Glide target, and once in setImgClickListener. R.id.rl_play and R.id.tv_old_title are each looked up twice. Every call repeats both the id and the view type, so the statements that matter are buried in lookup code.

The second weakness is how the play overlay is handled. loadImage only ever sets rl_play to VISIBLE, and it relies on bindData having set it to GONE just before. The comment in bindData has to explain this, because loadImage gives a wrong result on a recycled holder if that reset is ever dropped or moved. A method that needs such a warning in its caller is better off setting both states itself.

I therefore keep the five views as private properties of PicHistoryChildHolder, initialised when the holder is created. A holder keeps the same containerView for its whole life, so a view found once stays the right one for every later bind. I name the properties after their ids, which keeps the link to the layout easy to follow. A lookup helper that takes an id would shorten the lines too, but it would still search the view tree on each bind and still repeat the ids.

For the overlay, I make loadImage assign rlPlay.visibility on both of its paths. An empty or null URL hides the image and the overlay and returns. Any other URL sets the overlay to VISIBLE or GONE from the result of DensityUtils.isVideo. The reset in bindData and its comment then have no purpose and go away, and the KDoc on loadImage states the new rule. I keep the early return, because isVideo and toThumbnailUrl should still only receive a non-empty string.

Take a holder that first binds imgUrl "clip.mp4" and is then recycled for "photo.jpg", assuming isVideo is true for the first and false for the second. Today the first bind sets rl_play to GONE and then to VISIBLE, and the second sets it to GONE and leaves it there. With the new code the first bind assigns VISIBLE once and the second assigns GONE once. The final state after each bind is the same, and the second result no longer depends on a line in another method.

The other case to follow is a video row recycled for an entry whose imgUrl is an empty string. At present bindData hides the overlay, then loadImage hides the image and returns before it reaches the video check. In the new version the early branch has to hide rlPlay itself, otherwise the play overlay from the earlier video would stay on a row without an image. That assignment is one part of this cleanup that would cause a visible bug if I forgot it.

The title logic keeps its behaviour. A non-empty imgName is written to the title view, which is then shown, and a null or empty name hides the view without touching its text. I only turn the condition around so that the negation disappears, and use the property in place of the two lookups. The query-type and remark views are still hidden on every bind. Hiding them once at creation would save two assignments, but it would rest on nothing else ever showing them, and that is not worth assuming here.

In onItemBound, the anonymous View.OnClickListener object spends six lines on a single call, so I write it as a View.OnClickListener lambda. It still captures the position of this bind and still reads childListener when the tap happens, so a listener set after binding keeps working. PicHistoryAdapter creates this adapter, passes its listener through setChildListener and implements ChildItemClickListener as an object. None of those declarations change, so it needs no adjustment.

One detail concerns null views. setImgClickListener uses a safe call on the img_old lookup, while loadImage dereferences the same view without one on both of its paths. A layout without that view would therefore already fail while binding data, and the safe call protects very little. With non-null properties such a mistake fails when the holder is created, which is earlier and easier to trace. The initialisers also assume that the BaseRecHolder constructor does not call bindData itself. That is very probably so, but it is worth a quick check.

A test should bind one holder to several entries in turn and check the visibilities after each step. The useful sequence is a video, then a still image, then another video, then an entry with an empty URL, with the overlay expected to be visible, gone, visible and gone. The image view should be visible for the first three and gone for the last. A second test should bind a row at position 2, set the child listener afterwards, tap the image and expect onChildClick to receive 2.

@@ -54,11 +54,8 @@
      */
     override fun onItemBound(viewHolder: BaseRecHolder<UploadRecord.ImageInfo>, position: Int) {
         if (viewHolder is PicHistoryChildHolder){
-            viewHolder.setImgClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    childListener?.onChildClick(position)
-                }
-
+            viewHolder.setImgClickListener(View.OnClickListener {
+                childListener?.onChildClick(position)
             })
         }
     }
@@ -69,41 +66,43 @@
 
     class PicHistoryChildHolder(containerView: View) :
         BaseRecHolder<UploadRecord.ImageInfo>(containerView){
+        // The views are looked up once per holder and reused on every bind.
+        private val imgOld: ImageView = containerView.findViewById(R.id.img_old)
+        private val rlPlay: RelativeLayout = containerView.findViewById(R.id.rl_play)
+        private val tvOldTitle: TextView = containerView.findViewById(R.id.tv_old_title)
+        private val tvQueryType: TextView = containerView.findViewById(R.id.tv_query_type)
+        private val tvRemark: TextView = containerView.findViewById(R.id.tv_remark)
+
         /**
-         * An empty or null URL hides the image and leaves the play overlay hidden. Otherwise the
-         * overlay is shown for video paths, and Glide loads the thumbnail URL that UrlUtils builds
-         * from the original.
+         * An empty or null URL hides both the image and the play overlay. Otherwise the overlay is
+         * shown only for video paths, and Glide loads the thumbnail URL that UrlUtils builds from
+         * the original. The overlay is set on every path, so a recycled holder never keeps a
+         * video's overlay on a still image.
          */
         private fun loadImage(img: String?) {
             if (img.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(R.id.img_old).visibility = View.GONE
+                imgOld.visibility = View.GONE
+                rlPlay.visibility = View.GONE
                 return
             }
-            if (DensityUtils.isVideo(img)) {
-                containerView.findViewById<RelativeLayout>(R.id.rl_play).visibility = View.VISIBLE
-            }
-            containerView.findViewById<ImageView>(R.id.img_old).visibility = View.VISIBLE
-            Glide.with(context).load(UrlUtils.toThumbnailUrl(img)).into(containerView.findViewById<ImageView>(R.id.img_old))
+            rlPlay.visibility = if (DensityUtils.isVideo(img)) View.VISIBLE else View.GONE
+            imgOld.visibility = View.VISIBLE
+            Glide.with(context).load(UrlUtils.toThumbnailUrl(img)).into(imgOld)
         }
         override fun bindData(data: UploadRecord.ImageInfo, position: Int) {
-            // The overlay is reset to hidden first because loadImage only ever turns it on.
-            // Without this, a recycled holder would keep a video's overlay on a still image.
-            containerView.findViewById<RelativeLayout>(R.id.rl_play).visibility = View.GONE
-            if (!data.imgName.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.tv_old_title).apply {
-                    text = data.imgName
-                    visibility = View.VISIBLE
-                }
+            if (data.imgName.isNullOrEmpty()) {
+                tvOldTitle.visibility = View.GONE
             } else {
-                containerView.findViewById<TextView>(R.id.tv_old_title).visibility = View.GONE
+                tvOldTitle.text = data.imgName
+                tvOldTitle.visibility = View.VISIBLE
             }
-            containerView.findViewById<TextView>(R.id.tv_query_type).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
+            tvQueryType.visibility = View.GONE
+            tvRemark.visibility = View.GONE
             loadImage(data.imgUrl)
         }
         fun setImgClickListener(imgClickListener: View.OnClickListener?) {
             // The handler is attached through throttleClick on the image view.
-            containerView.findViewById<ImageView>(R.id.img_old)?.throttleClick(imgClickListener)
+            imgOld.throttleClick(imgClickListener)
         }
 
     }
